The check-in tests always place the device exactly on the school's coordinates. Because of that, the t_pointage assertion cannot tell whether the server row stores the device's position or the school's. The test setup should allow a chosen device position. A case should then show that a check-in from a slightly different spot, still inside the school area, records that spot.

The setup helper teacherWithPosition seeds the catalogue, logs in a teacher, grants the location permissions and sets a last known network position. That position is fixed at latitude 9.5 and longitude -13.7, which the comment says matches the school row from catalogue(). The main test then expects one t_pointage row, "1 prof@ecole.example 9.5 -13.7", and its comment says the row holds the device position. With both positions the same, the assertion would still pass if the activity sent the school's stored coordinates instead of the device's. That is a real gap in what the suite proves.

I want to keep every existing caller unchanged. So the no-argument teacherWithPosition stays and simply delegates to a new overload taking latitude and longitude, passing 9.5 and -13.7. The existing tests then seed exactly what they seed today. The overload sets the given values on the Location. Another option would be a field the tests mutate before calling the helper. That is easy to forget and leaks between tests, so an explicit parameter is clearer. The comment about matching the school's coordinates moves to the no-argument version, where it stays true.

The new case uses 9.5001 and -13.6999, roughly ten metres from the school. The screen probably compares the position with the school area, and a proximity radius is surely larger than that. So the check-in should still succeed with the same "Pointage enregistré: Paul Professeur, École Exemple" prefix as the main test. If I moved the device far away, the outcome would depend on the area rule, which this case is not about. With the offset, the test pins down only where the stored coordinates come from.

With the current lines the suite can only check the row "1 prof@ecole.example 9.5 -13.7", whichever source the app uses. With the new case, a device at (9.5001, -13.6999) must produce "1 prof@ecole.example 9.5001 -13.6999". If the activity sent the school's coordinates, the row would read "1 prof@ecole.example 9.5 -13.7" and the assertion would fail. The existing row prints 9.5 without trailing zeros, so the column probably renders doubles plainly, and the four-decimal values should print the same way.

Nothing else needs to change. pointer(), texte() and serveur() are used as they are. The new case goes next to the main check-in test and reuses its exact text prefix and SQL, so the two stay aligned. No existing assertion is loosened or removed.

@@ -47,15 +47,19 @@
     private static final String ANNEE = "" + Utils.FTN_ANNEE_UNIV_DEFAULT();
 
     private void teacherWithPosition() {
+        // Same coordinates as the school row seeded by catalogue().
+        teacherWithPosition(9.5, -13.7);
+    }
+
+    private void teacherWithPosition(double latitude, double longitude) {
         catalogue();
         connecter("1", "Professeur", "Paul", "prof@ecole.example", PROF);
         teacher("t_professeur_univ", "1", ANNEE);
         // Without these grants the screen asks for permission instead, as the last test shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Same coordinates as the school row seeded by catalogue().
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(9.5);
-        location.setLongitude(-13.7);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
@@ -97,6 +101,19 @@
         ListView list = (ListView) ((ViewGroup) presences.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Arrays.asList(1, "Awa Exemple (E001)\n2026-12-17 : 08:00 => 10:00"),
                 Arrays.asList(list.getCount(), list.getItemAtPosition(0)));
+    }
+
+    @Test
+    public void recordsTheDevicePositionRatherThanTheSchoolPosition() throws Exception {
+        // About ten metres from the school, still inside its area, so the row can only hold
+        // these coordinates if they come from the device and not from the school row.
+        teacherWithPosition(9.5001, -13.6999);
+
+        PointageActivity activity = pointer();
+
+        assertTrue(texte(activity), texte(activity).startsWith("Pointage enregistré: Paul Professeur, École Exemple"));
+        assertEquals(Arrays.asList("1 prof@ecole.example 9.5001 -13.6999"),
+                serveur("SELECT CONCAT_WS(' ', idEcole, userEmail, latitude, longitude) FROM t_pointage"));
     }
 
     @Test
